The recent brands on the brand screen are ordered by when a brand was first stored, not by when it was last used. Choosing a stored brand again, from the list or from its chip, leaves its position alone, so a brand used every day still drops out once enough new ones are chosen. Every choice, by either route, should put that brand first, under the name just chosen and without duplicates, with at most five kept. Stored pieces that carry no id should not use up a place. The stored format, existing saved data and the result returned to the caller must stay as they are.

The recent brands sit in one preference value as comma-separated entries of name, underscore and id. The list-tap handler reads that value, splits it, and compares the id of the tapped brand with the part after the last underscore of each entry. If one matches, needAdd becomes false and nothing is written at all. So the position of a brand is fixed when it is first stored, and later choices of the same brand have no influence on it.

That matters because the list is short. A new brand goes in front and is followed by at most four older entries, so whatever stands fifth is dropped. The entry dropped is the one stored longest ago, even if it was chosen a minute earlier. For a seller who lists mostly one brand and now and then another, the usual brand is exactly the one that ages out, which defeats the purpose of a recent section.

The chips make it worse. A chip handler builds its own Intent, sets the result and finishes without touching the preference, and its comment says so outright. The most natural way to reuse a recent brand therefore counts for nothing. Changing only the list tap would leave the commonest kind of reuse uncounted, so both routes have to go through the same step.

Take the stored value "A_1,B_2,C_3,D_4,E_5" and a user who picks E and later a new brand F with id 6. Today the first pick finds id 5 and writes nothing. The second writes "F_6,A_1,B_2,C_3,D_4", and E is gone although it was the last brand used before F.

With the new behaviour the first pick writes "E_5,A_1,B_2,C_3,D_4": E leads and its older copy is left out. The second writes "F_6,E_5,A_1,B_2,C_3". Now D falls off, which is right, because D is the brand that has gone unused longest. The outcome is the same whether E is picked in the list or tapped as a chip.

I put the shared ending into selectBrand, which records the choice, fills the extras and finishes. The two handlers already set the same "result" and "tag" extras with RESULT_OK, so merging them changes nothing for whoever receives the result. AddProductActivity opens this screen with a plain Intent for the class, and that keeps working. The alternative, copying the reorder code into the chip handler, would give two versions of a rule that the two handlers already treat differently.

The reorder itself goes into rememberBrand. It starts the value with the chosen brand, then walks the old entries in order, skips any with the same id, and stops when five are collected. I considered parsing everything into BrandBean objects and writing them out again, but the old entries only need to be copied through as text. Working on the strings keeps each name exactly as it was stored and needs no extra import.

Comparing by id alone is what the list handler does now, and I keep it. One consequence is worth stating: when the list offers a brand under a new name, say "Acme Home" for a stored "Acme_9", today the old name stays because the id matches. From now on the entry becomes "Acme Home_9", so the chip should show the name the user actually picked. For a chip tap the name comes from the tag, so it is presumably the stored one.

An empty preference needs care, since splitting an empty string gives one empty entry. At present that entry is appended, so a first pick of A with id 1 stores "A_1," with a trailing comma. The new loop drops any piece without an underscore and stores "A_1". Values already saved with the trailing comma still read correctly, because split(",") discards trailing empty strings, so no migration is needed.

The same rule touches names that contain a comma, which the format has never handled well. "Foo, Inc_12" splits into "Foo" and " Inc_12", and today both pieces count among the four older entries. Under the new rule "Foo" is dropped when another brand is chosen, which frees a place for a real brand. The chip for that entry is probably already labelled only with the second piece, so nothing visible is lost. Repairing such names would mean changing the stored format, and I leave that alone.

The limit of five currently exists only as the number four in a ternary, explained by a comment. Since the loop now counts the chosen brand too, I name the limit MAX_RECENT_BRANDS and start the count at one. The check comes after the skip for a matching id, so a repeated brand never uses up a place: with five stored entries and one of them chosen again, all five brands survive and only their order changes.

The preference name, "addProduct" followed by the country code, is spelled out in every read and write here. With the writing moved to its own method, I want the chip section and that method to agree on the name for certain, so recentBrandsName builds it in one place. The string it returns is the same as now, and the "brand" key is untouched, so saved lists for each country are still found.

Outside the list-tap handler, two comments would become false and have to change along with the code. The one at the top says the entries are newest first, which should now read most recently used first, and it should say that both ways of choosing update the order. The one above the chip handler says the stored order is left untouched, which is the very behaviour being replaced. The remark on why the PropertyMember is echoed under "tag" stays true and moves with the extras.

A test should start from the five-entry value above and check the stored string after choosing E from the list, after tapping its chip, and after choosing a sixth brand. It should also cover an empty store, a stored value with a trailing comma, and a name with an underscore such as "Big_Co_77", which must come back whole after a chip tap. Finally it should check that both routes still return RESULT_OK with the brand under "result" and the incoming property under "tag".

@@ -3,9 +3,9 @@
  * brands, and returns the choice to the caller. The list starts with one fixed no-brand entry, and
  * each edit of the search field sends a brand search whose success or cached response refills the
  * adapter. Recent brands live in SpUtils under a per-country key as comma-separated "name_id"
- * entries, newest first, and are rebuilt as tappable chips in onCreate. Both ways of choosing
- * finish with RESULT_OK, the chosen BrandBean under "result" and the incoming PropertyMember
- * echoed under "tag".
+ * entries, most recently used first, and are rebuilt as tappable chips in onCreate. Both ways of
+ * choosing move the brand to the front of that list and finish with RESULT_OK, the chosen
+ * BrandBean under "result" and the incoming PropertyMember echoed under "tag".
  */
 package com.sc.lazada.component.addproduct;
 
@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class ProductBrandActivity extends AbsBaseActivity {
+    // Counts the brand just chosen as well as the older ones kept behind it.
+    private static final int MAX_RECENT_BRANDS = 5;
+
     private EditText mSearch;
     private ListView listView;
     private PropertyMember propertyMember;
@@ -95,47 +98,11 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BrandBean model = (BrandBean) brandListAdapter.getItem(position);
-            // When the stored value is empty, split yields a single empty entry; it has no
-            // underscore, so the loop skips it, and appending it below only adds a trailing comma
-            // that the next split(",") drops.
-            String[] recentBrands = SpUtils.getString("addProduct" + CountryConfig.getCountryCode(), "brand").split(",");
-            boolean needAdd = true;
-            if(recentBrands!=null&&recentBrands.length>0) {
-                for(String spStr : recentBrands) {
-                    String[] spBrands = spStr.split("_");
-                    // Entries are compared only by the id that follows the last underscore.
-                    if(spBrands.length>=2) {
-                        if(model.id.equals(spBrands[spBrands.length-1])) {
-                            needAdd = false;
-                        }
-                    }
-
-                }
-            }
-
-            if(needAdd) {
-                String value = model.text+"_"+model.id;
-                // The new entry goes first, followed by at most four older ones, so the list holds
-                // five at most. Example: stored "A_1,B_2,C_3,D_4,E_5" and picking F with id 6
-                // gives "F_6,A_1,B_2,C_3,D_4". A brand already stored is neither added again nor
-                // moved to the front.
-                int count = recentBrands.length>4?4:recentBrands.length;
-                for(int i=0;i<count;i++) {
-                    value+=","+recentBrands[i];
-                }
-                SpUtils.putValue("addProduct" + CountryConfig.getCountryCode(), "brand", value);
-            }
-            Intent intent = new Intent();
-            // The caller's PropertyMember is returned under "tag" so the result can be matched to
-            // the property the screen was opened for.
-            intent.putExtra("result", model);
-            intent.putExtra("tag", propertyMember);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectBrand(model);
         });
 
         recentFlexLayout = findViewById(ComponentResources.IdRes2.layout_recent_item);
-        String recentBrandStr = SpUtils.getString("addProduct" + CountryConfig.getCountryCode(), "brand");
+        String recentBrandStr = SpUtils.getString(recentBrandsName(), "brand");
         if(!TextUtils.isEmpty(recentBrandStr)) {
             findViewById(ComponentResources.IdRes2.brand_recent_divider).setVisibility(View.VISIBLE);
             String[] arrs = recentBrandStr.split(",");
@@ -161,20 +128,56 @@
                     ((TextView)child.findViewById(ComponentResources.IdRes2.tv_content)).setText(brandBean2.text);
                     child.setTag(brandBean2);
                     recentFlexLayout.addView(child);
-                    // A chip returns the same extras as a list tap but leaves the stored recent
-                    // order untouched.
-                    child.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        BrandBean tagObj = (BrandBean) v.getTag();
-                        intent.putExtra("result", tagObj);
-                        intent.putExtra("tag", propertyMember);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
+                    // A chip counts as a use of the brand, exactly like a list tap.
+                    child.setOnClickListener(v -> selectBrand((BrandBean) v.getTag()));
                 }
             }
         }
 
+    }
+
+    private String recentBrandsName() {
+        return "addProduct" + CountryConfig.getCountryCode();
+    }
+
+    /**
+     * Records the brand as the most recently used one and finishes with it as the result,
+     * whichever way it was chosen.
+     */
+    private void selectBrand(BrandBean brand) {
+        rememberBrand(brand);
+        Intent intent = new Intent();
+        // The caller's PropertyMember is returned under "tag" so the result can be matched to
+        // the property the screen was opened for.
+        intent.putExtra("result", brand);
+        intent.putExtra("tag", propertyMember);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the brand at the front of the stored recent brands. Example: stored
+     * "A_1,B_2,C_3,D_4,E_5" becomes "E_5,A_1,B_2,C_3,D_4" when E is chosen, and
+     * "F_6,A_1,B_2,C_3,D_4" when a new brand F with id 6 is chosen.
+     */
+    private void rememberBrand(BrandBean brand) {
+        StringBuilder value = new StringBuilder();
+        value.append(brand.text).append("_").append(brand.id);
+        int count = 1;
+        for(String entry : SpUtils.getString(recentBrandsName(), "brand").split(",")) {
+            int sep = entry.lastIndexOf('_');
+            // Pieces without an id, such as the single empty one an empty store splits to, are
+            // dropped, and so is the older entry of the chosen brand. Only the ids are compared.
+            if(sep<0||brand.id.equals(entry.substring(sep+1))) {
+                continue;
+            }
+            if(count>=MAX_RECENT_BRANDS) {
+                break;
+            }
+            value.append(",").append(entry);
+            count++;
+        }
+        SpUtils.putValue(recentBrandsName(), "brand", value.toString());
     }
 
     private void initTitlebar(){
